The two picture jobs each spell out their own chain for saving the PNG off the main thread and handing the path back on the main thread, so the two copies can drift apart. The invite card is worse: its four text lines are drawn by mutating one shared paint in sequence, so each line silently inherits size, colour and boldness from the line before. Inserting or reordering a line is an easy way to get the wrong style. I want the save-and-deliver step written once and every text line stated completely. The saved pictures, file names, threads and errors must stay exactly as they are.

Both picture methods finish the same way. webViewScreenshot draws on the main thread, moves to Schedulers.io() with observeOn, maps the bitmap through savePng under a name stamped with System.currentTimeMillis(), then moves back to AndroidSchedulers.mainThread() and subscribes the observer. shareVisitFriendImgBusiness does the same in a different form. It puts drawing and saving inside one fromCallable, subscribes that on io, and observes on the main thread.

The result is two places that state "save on io, deliver on main". Only one of them separates the drawing from the saving. If someone later changes how saving or delivery works, for example which scheduler is used, they have to find and change both. The two chains look different, so the fact that they are meant to match is not obvious.

The second weakness is inside drawInvite. One Paint named text is created, aligned to the centre, and then reshaped between drawText calls. The first line sets size 56, colour #333333 and fake bold true. The second line sets bold false, size 36 and #666666. The third and fourth lines set only size and colour, so they depend on the second line having cleared the bold flag.

Each drawText therefore relies on state left by earlier lines. A new line placed right after the title would be drawn bold at 56 unless whoever adds it remembers to reset both. Moving the title lower would make the lines after it that do not reset the flag inherit its bold setting. The existing comment even warns that size and colour "are changed between lines", which admits the hazard rather than removing it.

For the save path, I will give both methods one private helper. It takes an Observable<Bitmap> that describes the drawing, already subscribed on whatever thread the drawing needs, together with a way to get the file name and the observer. The helper observes on io, maps through savePng, observes on the main thread and subscribes.

webViewScreenshot keeps its fromCallable body untouched and still subscribes it on the main thread, because the view must be drawn there. shareVisitFriendImgBusiness splits its callable so that it only calls drawInvite(uid), keeps subscribeOn(Schedulers.io()), and passes the result to the helper. The uid is still read on the calling thread before any of this happens.

The name is the subtle part. The screenshot name is built inside the map today, so the timestamp is taken when the picture is saved, not when the method is called. Passing a plain String would move that moment earlier, to the call. The difference would be small, but it is a real change in the emitted path.

To keep the exact timing, the helper takes a java.util.concurrent.Callable<String> and calls it inside the map. map accepts a function that throws Exception, and Callable.call throws Exception, so no wrapping is needed. The invite passes a callable that always returns "invite.png".

I prefer a Callable over an RxJava Function here. Only one value is produced and no input is needed, and Callable is in the standard library, so the only new import is that one line. I also considered giving the helper a boolean "stamp the name" flag. That would hide the file names inside the helper, when they belong to each caller.

For the text lines, I will add a second private helper. It takes the canvas, the paint, the line, a size, a colour string, a bold flag, and x and y. It sets the size, colour and fake bold on the paint, then calls drawText at x and y. drawInvite keeps creating the anti-aliased paint and setting centre alignment once, because alignment is the same for every line. After that, drawInvite becomes four calls, each naming its own size, colour, weight and baseline.

I am deliberately not making a table of parallel arrays. The third line contains the uid, and separate arrays for text, size, colour and y would be harder to read than four self-describing calls. The comment about centring on x 360 with the baseline at y stays, rewritten to say that each line states its own style instead of warning about carried-over state.

Behaviour must be byte-for-byte the same. For the title, the present code draws "邀请好友一起写作文" at size 56, colour #333333, bold, at x 360 and y 360. The new call passes 56, "#333333", true, width / 2f and 360, which is the same paint state and position. For the invite code with a uid of 1024, the present code draws "我的邀请码：1024" at size 44 in #FB7C53, not bold, because the second line cleared the flag, at y 600. The new call passes exactly those values and sets bold false itself. The int baselines were already promoted to float in drawText, so passing them as floats changes nothing. For the screenshot, if the clock reads 1700000000000 when the map runs, both versions write screenshot_1700000000000.png into files/share.

Threading stays the same, with one small wrinkle. The invite's drawing is subscribed on io and then observed on io again inside the helper. That second hop may move to another io worker, which is harmless because the bitmap is handed over in order and nothing else touches it.

Errors still reach the observer as onError. The IllegalStateException for a web view that is not laid out is thrown in fromCallable and passes through observeOn unchanged. The IOException from savePng is thrown inside the map. A failure while drawing the invite now happens in the fromCallable rather than inside the same callable as the save, but the observer cannot tell the difference.

The disposable still reaches the caller through onSubscribe, because the helper subscribes the observer directly. The timer method is a different kind of job with no picture, so it stays as it is. The class header and the comments on savePng remain true. The comment above the screenshot chain needs a small change so that it says only the drawing is subscribed on the main thread and the saving happens in the shared helper.

A test should render drawInvite for a fixed uid before and after the change and compare the pixels. It should check that the invite delivers a path ending in share/invite.png on the main thread. It should check that a screenshot of a zero-sized web view arrives as onError with an IllegalStateException. It should also check that two screenshots taken a moment apart receive different stamped names, which confirms the name is still taken at save time.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -36,8 +37,9 @@
      * emits its path.
      */
     public static void webViewScreenshot(WebView webView, Observer<String> observer) {
-        // Drawing must happen on the main thread, the saving need not.
-        Observable.fromCallable(() -> {
+        // Drawing must happen on the main thread, so only the drawing is subscribed there; the
+        // saving moves to the io thread in deliverPng.
+        Observable<Bitmap> drawing = Observable.fromCallable(() -> {
                     // A view of zero size would make createBitmap fail, so the exception goes to
                     // the observer as onError instead.
                     if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
@@ -51,11 +53,9 @@
                     webView.draw(canvas);
                     return bitmap;
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(bitmap -> savePng(bitmap, "screenshot_" + System.currentTimeMillis() + ".png"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeOn(AndroidSchedulers.mainThread());
+        // The name is made when the picture is saved, so each screenshot gets its own stamp.
+        deliverPng(drawing, () -> "screenshot_" + System.currentTimeMillis() + ".png", observer);
     }
 
     /**
@@ -66,10 +66,9 @@
         // The uid is read before the work moves to the io thread, and it becomes the invite number
         // on the card.
         int uid = Pref.getUid();
-        Observable.fromCallable(() -> savePng(drawInvite(uid), "invite.png"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Observable<Bitmap> drawing = Observable.fromCallable(() -> drawInvite(uid))
+                .subscribeOn(Schedulers.io());
+        deliverPng(drawing, () -> "invite.png", observer);
     }
 
     /**
@@ -79,6 +78,18 @@
         // The first value comes after one full period, not at once; interval runs on RxJava's
         // computation scheduler, and only the delivery moves to the main thread.
         Observable.interval(period, period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Saves each picture the drawing emits as a PNG on the io thread and delivers its path to the
+     * observer on the main thread. The name is asked for at saving time, once per picture. A
+     * failure in drawing or saving reaches the observer as onError.
+     */
+    private static void deliverPng(Observable<Bitmap> drawing, Callable<String> name, Observer<String> observer) {
+        drawing.observeOn(Schedulers.io())
+                .map(bitmap -> savePng(bitmap, name.call()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -97,23 +108,25 @@
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setColor(Color.parseColor("#333333"));
-        text.setTextSize(56);
-        text.setFakeBoldText(true);
-        // Each text is centred on x 360 (width / 2) with its baseline at the given y. The size and
-        // colour of the one paint are changed between lines.
-        canvas.drawText("邀请好友一起写作文", width / 2f, 360, text);
-        text.setFakeBoldText(false);
-        text.setTextSize(36);
-        text.setColor(Color.parseColor("#666666"));
-        canvas.drawText("好友注册后，双方都能获得课时", width / 2f, 460, text);
-        text.setTextSize(44);
-        text.setColor(Color.parseColor("#FB7C53"));
-        canvas.drawText("我的邀请码：" + uid, width / 2f, 600, text);
-        text.setTextSize(32);
-        text.setColor(Color.parseColor("#999999"));
-        canvas.drawText("下载作文App，输入邀请码即可", width / 2f, 700, text);
+        // Each text is centred on x 360 (width / 2) with its baseline at the given y, and states
+        // its own size, colour and weight, so no line depends on the paint left by the one before.
+        drawCentredLine(canvas, text, "邀请好友一起写作文", 56, "#333333", true, width / 2f, 360);
+        drawCentredLine(canvas, text, "好友注册后，双方都能获得课时", 36, "#666666", false, width / 2f, 460);
+        drawCentredLine(canvas, text, "我的邀请码：" + uid, 44, "#FB7C53", false, width / 2f, 600);
+        drawCentredLine(canvas, text, "下载作文App，输入邀请码即可", 32, "#999999", false, width / 2f, 700);
         return bitmap;
+    }
+
+    /**
+     * Draws one line of text at x with its baseline at y, after setting the paint's size, colour
+     * and weight for it. The paint is expected to be aligned to the centre already.
+     */
+    private static void drawCentredLine(Canvas canvas, Paint text, String line, float size, String color,
+                                        boolean bold, float x, float y) {
+        text.setTextSize(size);
+        text.setColor(Color.parseColor(color));
+        text.setFakeBoldText(bold);
+        canvas.drawText(line, x, y, text);
     }
 
     private static String savePng(Bitmap bitmap, String name) throws IOException {
